The dialog tests check OK with one fully filled form, always sent to the game object named "ConnectionManager". Nothing shows that the reply goes to whatever game object Unity names. Nothing shows what OK sends when the fields are blank or the box is ticked and then unticked. Nothing shows that a dialog reopened after Cancel starts clean instead of keeping the last entries. These are the cases a Unity script parsing the reply relies on. The suite should pin them down without weakening any check it already makes.

The suite drives `NativeInputDialog.ShowThreeuInput` the way Unity would and reads the outcome two ways. It finds views by their content descriptions, and it reads the "Unity" log entries that `UnityPlayer.UnitySendMessage` writes. The only OK case fills all three fields with "example.com", "7777" and "Demo", ticks the box, and expects exactly one message. That message is "ConnectionManager.OnInputReceived: " followed by a JSON object with `"dontShowAgain":true`. The cancel case expects no messages at all.

That leaves several gaps. Every test passes the same receiver, because `show()` hardcodes "ConnectionManager". If the dialog ignored its second argument and always addressed that name, every test would still pass. The JSON checks also cover only populated strings and a `true` box. Blank input is the most common case for a first-time user who just presses OK, and the suite never says whether it goes out as empty strings or as something the Unity side would fail to parse. The `false` branch of the checkbox is never sent at all. Lastly, no test calls the dialog twice. Nothing guards against a cached dialog, or fields and box state carried over from an earlier, cancelled attempt.

I want the receiver to be a parameter. So `show()` becomes a thin call to a new `show(String gameObject)` that does what `show()` does today: call `ShowThreeuInput` with the activity and the given name, idle the main looper, and return `ShadowDialog.getLatestDialog()`. Existing tests keep calling `show()` unchanged, so they still use "ConnectionManager", and none of their expectations move. I considered adding a field for the name instead. A per-call argument is clearer, though, and matches how Unity itself passes it.

Several new assertions read the Unity messages. Writing `ShadowLog.getLogsForTag("Unity").get(0).msg` again and again is noisy. I will add a small `unityMessages()` helper that copies each `ShadowLog.LogItem`'s `msg` into a `List<String>` in log order. That needs `java.util.List` imported next to the existing `ArrayList`. I will leave the existing OK test as it is and not rewrite it onto the helper, so its exact assertions stay untouched.

The first new case clears the host, port and app name fields explicitly with `setText("")`. I do that instead of relying on whatever the dialog shows at first, so the test states its input directly. It then clicks the checkbox twice, asserts the box is unchecked, and presses OK. The expected message is "ConnectionManager.OnInputReceived: " followed by `{"host":"","port":"","appName":"","dontShowAgain":false}`. It uses the same key order and the same string-versus-boolean typing as the existing filled-in expectation. That pins two things. Blank fields still go out as JSON strings rather than being dropped or sent as null. The box is read at the moment OK is pressed, not latched on the first click. The test also checks the dialog closed and exactly one message went out.

Compare the two OK inputs against what is already pinned. The filled form gives `"host":"example.com","port":"7777","appName":"Demo","dontShowAgain":true`. The cleared form with a tick then an untick should give `"host":"","port":"","appName":"","dontShowAgain":false`. Today only the first string is asserted anywhere. With the new case, both are.

The second new case calls `show("LobbyController")`, presses OK without touching anything, and checks that one message went out. It also checks that the message starts with "LobbyController.OnInputReceived: ". I use a prefix check here on purpose. This test is about where the reply goes, and repeating the whole JSON would make it fail for reasons that belong to the other test. If the dialog hardcoded its receiver, the message would begin with some other name and this assertion would fail, with the message itself as the failure text. Under the existing suite the same defect goes unnoticed.

The third new case sits after the cancel test. It opens a dialog, types "example.com" into the host field, ticks the box, and cancels. Then it calls `show()` again. The second dialog must be a different object, so `assertNotSame` joins the static imports. It must be showing, its host field must read as an empty string, and its box must be unchecked. No Unity message may have been sent across the whole sequence. This is the case a player actually hits: they back out, change their mind, and reopen. A dialog that kept the previous draft would let stale values slip into the next OK.

One assumption needs checking against the implementation: that the host field starts empty rather than holding a default value. The existing test already asserts the checkbox starts unchecked, and the host is found only by content description, so any example value is probably a hint and not real text. If the field were prefilled, this assertion would need the default spelled out. The test would still catch carry-over, because "example.com" typed into the earlier dialog must not appear.

Edge cases I considered and left out: typing letters into the port field, and double-pressing OK. Robolectric's `setText` does not apply the numeric input type, so a letters test would not show anything real about user input. Clicking OK a second time on a dismissed dialog depends on listener details the suite has no reason to fix. Special characters in the fields would test JSON escaping, but the suite does not yet commit to how escaping is done. I keep to behaviour the existing assertions already imply.

Each new test relies on JUnit building a fresh test instance and a fresh activity per test, as the class comment says. Robolectric also resets `ShadowLog` and `ShadowDialog` between tests, so the counts of one message or none are per test. In the reopen case both dialogs belong to the same test. `ShadowDialog.getLatestDialog()` returns the second one after the second `show()` idles the looper, which is why `assertNotSame(first, second)` means something there.

No existing assertion is dropped or loosened. The original OK test still expects exactly one entry and the full filled-in JSON. The cancel test still expects an empty log, and the other tests keep their checks. `show()` with no argument behaves exactly as before. The new `find` calls use the same content descriptions and the same ways of typing the result (explicit type witnesses or a typed variable) that the file already uses, so a wrong view type still surfaces as a `ClassCastException` in the test rather than a silent pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,12 @@
 
     // Shows the dialog as Unity does and hands it back once the UI thread has run.
     private Dialog show() {
-        NativeInputDialog.ShowThreeuInput(activity, "ConnectionManager");
+        return show("ConnectionManager");
+    }
+
+    // Same as show(), but with the game object name that Unity passes along.
+    private Dialog show(String gameObject) {
+        NativeInputDialog.ShowThreeuInput(activity, gameObject);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -61,6 +68,15 @@
 
     private static <T extends View> T find(Dialog dialog, String contentDescription) {
         return find(dialog, contentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    }
+
+    // The messages UnityPlayer.UnitySendMessage has written so far, in the order they were sent.
+    private static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -123,6 +139,39 @@
     }
 
     @Test
+    public void okSendsEmptyStringsAndFalseForAClearedForm() {
+        Dialog dialog = show();
+        NativeInputDialogTest.<EditText>find(dialog, "VelteRioHostInputField").setText("");
+        NativeInputDialogTest.<EditText>find(dialog, "VelteRioPortInputField").setText("");
+        NativeInputDialogTest.<EditText>find(dialog, "VelteRioAppNameInputField").setText("");
+        // Ticking and then unticking the box must send false: OK reads the box as it stands.
+        CheckBox dontShowAgain = find(dialog, "VelteRioDontShowAgainCheckbox");
+        dontShowAgain.performClick();
+        dontShowAgain.performClick();
+        assertFalse(dontShowAgain.isChecked());
+        find(dialog, "VelteRioOkButton").performClick();
+
+        assertFalse(dialog.isShowing());
+        // Blank fields still go out as JSON strings, never as nulls or missing keys.
+        assertEquals(1, unityMessages().size());
+        assertEquals("ConnectionManager.OnInputReceived: "
+                + "{\"host\":\"\",\"port\":\"\",\"appName\":\"\",\"dontShowAgain\":false}",
+            unityMessages().get(0));
+    }
+
+    @Test
+    public void okSendsToTheGameObjectUnityNamed() {
+        Dialog dialog = show("LobbyController");
+        find(dialog, "VelteRioOkButton").performClick();
+
+        assertFalse(dialog.isShowing());
+        // The receiver is whatever name Unity passed in, not a fixed one.
+        assertEquals(1, unityMessages().size());
+        String message = unityMessages().get(0);
+        assertTrue(message, message.startsWith("LobbyController.OnInputReceived: "));
+    }
+
+    @Test
     public void cancelClosesTheDialogAndSendsNothing() {
         Dialog dialog = show();
         find(dialog, "VelteRioCancelButton").performClick();
@@ -131,4 +180,23 @@
         // Cancel must leave the log empty, so nothing reaches the game object.
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
     }
+
+    @Test
+    public void showingAgainAfterCancelGivesAFreshDialog() {
+        Dialog first = show();
+        NativeInputDialogTest.<EditText>find(first, "VelteRioHostInputField").setText("example.com");
+        find(first, "VelteRioDontShowAgainCheckbox").performClick();
+        find(first, "VelteRioCancelButton").performClick();
+        assertFalse(first.isShowing());
+
+        // A second call builds a new dialog; nothing typed or ticked before carries over.
+        Dialog second = show();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("",
+            NativeInputDialogTest.<EditText>find(second, "VelteRioHostInputField").getText().toString());
+        assertFalse(
+            NativeInputDialogTest.<CheckBox>find(second, "VelteRioDontShowAgainCheckbox").isChecked());
+        assertTrue(unityMessages().isEmpty());
+    }
 }
